The renamed condition names always carry a random 5-character part drawn from an unseeded generator. Two conversions of the same workspace therefore produce different INCOND, OUTCOND and DOCOND names, so outputs cannot be compared and tests cannot predict the exact names. Callers also have no way to learn which random part an instance chose. I want two ways to make the names reproducible: supplying a seed, or supplying the 5-character part directly, with bad values rejected. I also want the chosen part to be readable. Default construction must behave exactly as it does now.

The class appends "_" plus a 5-character part plus a zero-padded call count to every INCOND and OUTCOND NAME of the injected jobs. It also appends it to every DOCOND NAME under an ON element. The 5-character part is chosen once, in the no-argument constructor, by `setRandomUniqueSufix`. That method picks characters from a digit-and-capital string using a `Random` field initialised inline with `new Random()`. Nothing seeds that generator and nothing replaces the part, so each new instance picks an unpredictable part and each conversion run renames conditions differently.

That matters beyond tidiness. The suffix lands in condition names that end up in the converted output. Someone who converts the same input twice and diffs the results sees every renamed condition differ, even though only the random part changed. A unit test of `act` cannot assert an exact renamed value either. It can only check a pattern. Nothing reports the chosen part, so a log line cannot connect one run's names back to its instance.

I want to keep the current default intact, because the injector creates the object with `new FlowUpdaterMakeCondNameUnique()` and calls `act(jobs)`. That path must still draw a fresh random part from an unseeded generator, exactly as it does now. Beside it I add two public constructors. One takes a `long` seed, and the other takes the 5-character part as a `String`.

For the seeded case the cleanest structure is a private constructor that takes the `Random` to draw from. The public no-argument constructor delegates to it with `new Random()`, and the seed constructor delegates with `new Random(seed)`. The private constructor does what the old no-argument constructor did: call `setElements`, store the generator, draw the part with the unchanged `setRandomUniqueSufix`, and zero the counter. Then the drawing logic exists once and the two public paths differ only in their generator. `Random` with an explicit seed is specified to return the same `nextInt` sequence for the same seed, so a given seed always yields the same five characters.

Because the private constructor now assigns the generator, the inline `new Random()` on the field has to go. Otherwise every instance built through that constructor would create a generator and then overwrite it. The field becomes a plain declaration. The fixed-part constructor never calls `setRandomUniqueSufix`, so it leaves the generator null. That is harmless, because the generator is read only inside `setRandomUniqueSufix`, and that method runs only from the private constructor.

I considered only a seed constructor and rejected it. A seed makes results repeatable, but a reader cannot tell from the seed what the names will look like. A test that wants to assert "A-OK_AB12C00001" would have to compute the part first. Passing the part directly serves that case and the case of a team that wants a recognisable tag in its names. The seed serves someone who wants repeatable output that still looks random. Both are small, so I offer both.

I also considered a setter that changes the part after construction, and rejected it. The class comment promises the random part is fixed for the instance. A setter would allow two calls on one instance to use different parts. Fixing the part at construction keeps that promise.

A supplied part must not break the naming scheme. The scheme is "_", then exactly five characters of the generator's alphabet, then the count. The drawn part only ever contains digits and capital letters, so I validate supplied values against the pattern "[0-9A-Z]{5}". A value that is null, the wrong length, lower case, or contains punctuation or the underscore separator gets an `IllegalArgumentException` that names the offending value. Any part the default generator can produce matches that pattern. So the check never rejects anything the class would produce itself, and fixed-part names look the same shape as random ones.

I keep the check in a small private method next to `setRandomUniqueSufix`, returning the checked value, so the constructor reads as one assignment. The null test lives inside that method only because null is one of the invalid inputs for this new parameter. It is not a general guard added to other members.

To expose the chosen part, I add a public getter returning `randomUniqueSufix`. It is useful after default construction, where the caller otherwise cannot know the value. It is also useful for a seeded instance, where a caller may want to log the part next to the seed. I expose only the 5-character part and not the full `uniqueId` string. The full suffix depends on the counter and changes between calls, while the part is stable for the instance.

The counter stays as it is in every constructor. It starts at 0 and `act` increments it before renaming. So the first call still uses 00001 regardless of how the part was chosen, and the example comment in `act` stays accurate. The comment in the old constructor said the random part is drawn "here". That is no longer true of the public no-argument constructor, so I move it to the private constructor where the drawing now happens. I extend the class Javadoc to say the part can be seeded or given explicitly, and each new constructor gets a short comment stating its contract.

Two worked examples. Today, `new FlowUpdaterMakeCondNameUnique()` followed by one `act` turns an INCOND named "A-OK" into "A-OK_" plus some unpredictable five characters plus "00001", and a second run of the program gives a different middle part. With `new FlowUpdaterMakeCondNameUnique("AB12C")`, the first `act` call turns "A-OK" into "A-OK_AB12C00001". A DOCOND named "B-DONE" under an ON element in the same call becomes "B-DONE_AB12C00001". A second call on the same instance gives "A-OK_AB12C00002". Passing "ab12c" or "AB12" throws immediately at construction with the value in the message, before any job is touched.

Tests should check that two instances built with the same seed return the same `getRandomUniqueSufix()`, and that the value matches "[0-9A-Z]{5}". They should check that the fixed-part constructor makes `act` produce exactly "NAME_AB12C00001" for INCOND, OUTCOND and DOCOND on the first call, and that the counter goes to 00002 on the second call. They should also check that null, short, long and lower-case parts are rejected. Finally, a test should confirm that the no-argument constructor still yields a valid 5-character part, to guard the unchanged default path the injector relies on.

@@ -19,19 +19,49 @@
 /**
  * Renames INCOND, OUTCOND and DOCOND names of injected jobs by appending "_" + a 5-character
  * random part (fixed for this instance) + the 5-digit call count.
+ * <p>
+ * By default the random part is drawn from an unseeded generator. For reproducible names the
+ * generator can be seeded, or the 5-character part can be supplied directly; the part in use is
+ * available through {@link #getRandomUniqueSufix()}.
  */
 public class FlowUpdaterMakeCondNameUnique
 {
 
 	private List<String> condElementsList = new ArrayList<String>();
-	private Random randomGenerator = new Random();
+	private Random randomGenerator;
 	private String uniqueId;
 	private Integer injectNumber;
 	private String randomUniqueSufix;
 
 	public FlowUpdaterMakeCondNameUnique()
 	{
+		this(new Random());
+	}
+
+	/**
+	 * Draws the random part from a generator seeded with the given value, so the same seed always
+	 * gives the same random part and therefore the same names for the same sequence of calls.
+	 */
+	public FlowUpdaterMakeCondNameUnique(long seed)
+	{
+		this(new Random(seed));
+	}
+
+	/**
+	 * Uses the given part instead of a random one. It must be exactly 5 characters, each a digit
+	 * or an upper case letter; anything else is rejected with an IllegalArgumentException.
+	 */
+	public FlowUpdaterMakeCondNameUnique(String fixedSufix)
+	{
 		setElements();
+		this.randomUniqueSufix = checkSufix(fixedSufix);
+		injectNumber = 0;
+	}
+
+	private FlowUpdaterMakeCondNameUnique(Random generator)
+	{
+		setElements();
+		this.randomGenerator = generator;
 		// The random part is drawn once here, so every call on this instance shares it and only
 		// the count tells calls apart.
 		setRandomUniqueSufix();
@@ -143,6 +173,25 @@
 		this.randomUniqueSufix = suffix;
 	}
 
+	private String checkSufix(String sufix)
+	{
+		// same shape as a drawn random part: 5 digits or upper case letters
+		if (sufix == null || !sufix.matches("[0-9A-Z]{5}"))
+		{
+			throw new IllegalArgumentException(
+					"Random unique sufix must be 5 digits or upper case letters: " + sufix);
+		}
+		return sufix;
+	}
+
+	/**
+	 * Returns the 5-character part used by this instance, whether drawn or supplied.
+	 */
+	public String getRandomUniqueSufix()
+	{
+		return randomUniqueSufix;
+	}
+
 	private String getUniqueId()
 	{
 		// %05d pads to at least five digits; counts above 99999 just produce more digits.
